The cart base fragment gives no sign whether a view pass inflated a fresh layout or reused the kept one. It also says nothing when a reused view is still attached to an old parent, or when showLoading is called before the dialog exists. Lifecycle problems in the cart screens are hard to trace without this.

onCreateView keeps the first inflated view in rootView. Only on that first pass does it build loadingDialog and call initData. Every later pass returns the same rootView silently, and nothing records which path ran, so a subclass author cannot easily tell from the log why initData did not fire after returning to the cart screen. The reuse also carries a risk. If the kept rootView still has a parent from the previous pass, the framework throws when it tries to attach it again, and the current code gives no hint beforehand. showLoading has a similar silent case: while loadingDialog is still null it does nothing, so an early call simply has no effect.

I want plain android.util.Log output with one constant tag for the class. Each message carries getClass().getSimpleName() so the concrete fragment, such as the cart fragment, shows up. The first pass logs at debug level with the layout id in hex, plus the fact that initData is about to run. The reuse branch logs at debug level that initData is skipped. It adds a warning when rootView.getParent() is not null, because that is the case that will fail. showLoading splits its null check so the not-built case logs a warning and returns. The isShowing check keeps its current quiet behaviour, since calling showLoading twice is normal. I also reword the comment there so it matches.

Behaviour stays the same. The same view is returned, initData still runs only once, and the dialog is shown under exactly the same conditions. The only new dependency is the Log import, which comes from the platform the file already builds on. A test should check that a second onCreateView on the same instance returns the identical view and does not call initData again. It should also check that showLoading before onCreateView neither throws nor shows anything.

Take a first pass with layout id 0x7f0c0041. Today it is silent. Afterwards it logs "CartFragment inflated layout 0x7f0c0041, running initData". On a second pass where rootView is still attached, today nothing is logged before the framework complains. Afterwards a debug line about reuse appears, followed by a warning that the view still has a parent.

@@ -8,6 +8,7 @@
 package com.zendavex.mobile.xversion.feature.main.module.cart.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public abstract class GeBaseFragment extends Fragment implements CancelAdapt {
 
+
+    private static final String TAG = "GeBaseFragment";
 
     protected SimpleLoadingDialog loadingDialog;
     protected View rootView;
@@ -58,10 +61,19 @@
         // fragment instance.
         if (null == rootView) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+            Log.d(TAG, getClass().getSimpleName() + " inflated layout 0x"
+                    + Integer.toHexString(getLayoutId()) + ", running initData");
             loadingDialog = new SimpleLoadingDialog(getActivity());
             loadingDialog.setMessage(getString(R.string.gmall_base_loading));
 
             initData();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " reusing existing root view, skipping initData");
+            if (rootView.getParent() != null) {
+                // A reused view still attached elsewhere will fail when the framework adds it again.
+                Log.w(TAG, getClass().getSimpleName() + " reused root view still has a parent: "
+                        + rootView.getParent());
+            }
         }
         return rootView;
     }
@@ -90,8 +102,12 @@
 
     protected void showLoading() {
 
-        // Skips when the dialog is already up or not yet built.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        // Skips when the dialog is not yet built (with a warning) or already up.
+        if (loadingDialog == null) {
+            Log.w(TAG, getClass().getSimpleName() + " showLoading called before onCreateView, dialog not built");
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
